Stock and user subscriptions do not outlive the socket they were sent on. When the connection drops, a new socket replaces it, but nothing on that socket repeats the earlier subscribe requests. Symbol updates and settings-sync messages therefore probably stop until some caller subscribes again.

Whenever a connection opens, every symbol and user still subscribed should be requested again, and anything unsubscribed in the meantime must stay unsubscribed. Subscribe and unsubscribe calls made while disconnected should only count towards that state, not each be sent later. The message format and the existing functions callers use stay the same.

The header comment sets out the life cycle: there is one process-wide WebSocket, and any disconnect leads to a new socket two seconds later. The four subscription functions do not take that replacement into account. Each one builds a payload, converts it to JSON, encrypts it and passes the text to websocketSent. After that call, none of them keeps any trace of what was requested.

The other half of the gap is websocketConnected, which receives the socket and its headers and has an empty body. A freshly opened connection is therefore never told which symbols or users the app still cares about. I assume that the server ties subscriptions to the connection they arrived on, which is the usual arrangement but has to be confirmed against the server. If so, a short network drop silently ends the flow of messages while the socket looks healthy again.

An example shows the effect. The app calls subscribeWebsocketSymbolList with ["A", "B"] on an open socket, and one request with "a" set to "subscribe" and those two symbols goes out. Then the connection drops and a new socket opens. Under the present lines websocketConnected does nothing, so the new connection carries no subscribe request at all. With the change, the same sequence makes the new connection send one "subscribe" request for ["A", "B"] as soon as it is connected.

To fix this, the companion has to remember the wanted state, so I keep two sets, activeSymbols and activeUserIds. The subscribe functions add to them and the unsubscribe functions remove from them. Both sets belong to the companion and not to a socket, so replacing the socket leaves them alone. They have to be declared above the init block, because initializers run in declaration order and the connect started there must not be able to reach a set that does not exist yet.

There is already a subscribedSymbolCountMapping next to them, and reusing it is tempting. I decide against that. It is a public mutable map of counts, so other code probably maintains it as a reference count, and the functions I am changing never touch it. If I wrote to it here, symbols could be counted twice. If I only read it, restoring subscriptions would depend on callers keeping it up to date, and it has no place for user ids anyway.

Sets also fit the requests better than counts do. An unsubscribe request carries only symbol names and no quantity, so the server probably drops a symbol on the first unsubscribe, however often it was subscribed. A set behaves the same way: after subscribing "A" twice and unsubscribing it once, "A" is gone from activeSymbols and is not requested again. Any caller that shares a symbol between screens has to do its own counting, as it does today.

The next question is what happens to a call made while no socket is open. The header says that requests are sent once the socket is open, so at present the finished text is handed over and waits. If I kept that and also resent the recorded state on connect, every such request would arrive twice. Worse, a waiting subscribe text could go out after the symbol had been unsubscribed and resent state had left it out. So the subscription functions stop using websocketSent. They record the change, send only if the socket is open, and otherwise leave the work to the next connect.

This gives a cleaner result for calls made offline. Suppose that the app subscribes ["A", "B"] and then unsubscribes ["B"] before the socket opens. Today two texts are handed to websocketSent, one for "subscribe" and one for "unsubscribe", each with the timestamp of its own call. With the change neither call sends anything. When the connection opens, a single "subscribe" request for ["A"] goes out with a timestamp taken at that moment. The wanted state is the same, but the server sees one current message instead of two old ones.

Threading needs care, because the library probably delivers the connected callback on one of its own threads while callers change subscriptions from elsewhere. Without a lock, the resend could copy "A" out of the set, another thread could unsubscribe "A" and send that request, and then the resend could subscribe it again. I therefore hold subscriptionLock both around the record update with its send and around the whole resend. The state check happens inside the lock and after the record is updated. A subscribe that finds the socket not yet open is thus always in the set by the time the resend runs.

One small overlap remains. The socket may already report OPEN shortly before websocketConnected runs, and a subscribe that falls into that window is sent at once and then again as part of the resend. A repeated subscribe for the same symbol should be harmless, and closing the window would need extra state that has to be reset for every socket. I accept the duplicate. An unsubscribe in the same window is safe, because the symbol has left the set before the resend reads it.

All five senders, the four functions and the resend, now need the same payload. I move its construction into one private function that takes the action and the contents of "p". The keys "m", "a", "p" and "t", their order and the encryption step stay as they are, so each individual request on the wire keeps its present shape. Writing a fifth and sixth copy of the map for the resend would make it easy for the resent form to drift away from the first one.

On connect, each user id gets its own "subscribeUser" request, since "p" carries a single "userId". All symbols go into one "subscribe" request, because "symbols" is already a list. If activeSymbols is empty, no symbol request is sent, so a first connection without subscriptions stays as quiet as it is now. If the server limits how many symbols one request may hold, the combined list would have to be split, and that still has to be checked.

There are limits to what this covers. Restoring a subscription does not fetch messages that were missed during the gap, so a settings change made elsewhere in that time is still not announced by this code. The resend also runs only when a connection actually opens. Whether every failed connection attempt leads to another one is a matter for the connection code, which I leave alone and which is worth checking separately. The public signatures stay the same, and websocketSent remains available for any other text.

A test should pin down the state and not just the first send. With a fake or local server, I would subscribe "A", "B" and one user, drop the connection, and expect the second connection to receive one "subscribeUser" and one "subscribe" holding both symbols. A second case should unsubscribe "B" between the two connections and expect only "A" to come back. A third should subscribe before the first connection opens and expect exactly one request. A last case should open a connection with nothing subscribed and expect no request at all.

@@ -2,7 +2,9 @@
  * Keeps one process-wide WebSocket to a fixed URL, starts connecting the first time the companion
  * is used, and reconnects two seconds after any disconnect by building a new socket. Outgoing
  * subscription requests are built as maps, turned into JSON, passed through Util.simpleEncrypt and
- * sent once the socket is open. Incoming text frames are moved to the main thread, decrypted and
+ * sent once the socket is open. The active symbol and user subscriptions are remembered here and
+ * requested again on every new connection, so they survive a reconnect. Incoming text frames are
+ * moved to the main thread, decrypted and
  * decoded. A "user/" message from another device triggers a settings sync. The state is shared
  * through the companion, whose current socket is replaced on every reconnect.
  */
@@ -32,6 +34,12 @@
 
         var websocket = createWebsocket()
         var subscribedSymbolCountMapping = mutableMapOf<String, Int>()
+
+        // Subscriptions that should be in force on the server. They outlive a single socket, are
+        // only touched while holding subscriptionLock, and must be declared before the init block.
+        private val subscriptionLock = Any()
+        private val activeSymbols = linkedSetOf<String>()
+        private val activeUserIds = linkedSetOf<String>()
 
         // with block execute once
         init {
@@ -146,67 +154,73 @@
             }
         }
 
-        fun subscribeWebsocketSymbolList(symbolList: List<String>){
-            // For ["A", "B"] the JSON is
+        private fun changeSubscription(action: String, parameters: MutableMap<String, Any>, updateRecord: () -> Unit){
+            // The record is updated before the socket state is read, so a change made while no
+            // socket is open is always picked up by resendSubscriptions on the next connect.
+            synchronized(subscriptionLock) {
+                updateRecord()
+                sendSubscriptionRequest(action, parameters)
+            }
+        }
+
+        private fun resendSubscriptions(){
+            // Holding the lock for the whole resend keeps a concurrent unsubscribe from being
+            // overtaken by an older subscribe.
+            synchronized(subscriptionLock) {
+                for (userId in activeUserIds){
+                    sendSubscriptionRequest("subscribeUser", mutableMapOf<String, Any>("userId" to userId))
+                }
+
+                if (activeSymbols.isNotEmpty()){
+                    sendSubscriptionRequest("subscribe", mutableMapOf<String, Any>("symbols" to activeSymbols.toList()))
+                }
+            }
+        }
+
+        private fun sendSubscriptionRequest(action: String, parameters: MutableMap<String, Any>){
+            // Nothing is queued here, since the recorded subscriptions are sent on connect.
+            if (websocket.state != WebSocketState.OPEN){return}
+
+            // For "subscribe" with the symbols ["A", "B"] the JSON is
             // {"m":"stock","a":"subscribe","p":{"symbols":["A","B"]},"t":<timestamp>}, before
             // encryption.
             val payload: MutableMap<String, Any> = mutableMapOf(
                 "m" to "stock",
-                "a" to "subscribe",
-                "p" to mutableMapOf<String, Any>(
-                    "symbols" to symbolList
-                ),
+                "a" to action,
+                "p" to parameters,
                 "t" to Util.timestamp()
             )
 
             val text = Util.dictionaryToJson(payload)
             // Only the encrypted form goes over the wire, and incoming text is reversed with
             // TextUtil.simpleDecrypt.
-            websocketSent(Util.simpleEncrypt(text))
+            websocket.sendText(Util.simpleEncrypt(text))
+        }
+
+        fun subscribeWebsocketSymbolList(symbolList: List<String>){
+            changeSubscription("subscribe", mutableMapOf<String, Any>("symbols" to symbolList)) {
+                activeSymbols.addAll(symbolList)
+            }
         }
 
         fun unsubscribeWebsocketSymbolList(symbolList: List<String>){
             // Same shape as subscribe, differing only in the "a" value.
-            val payload: MutableMap<String, Any> = mutableMapOf(
-                "m" to "stock",
-                "a" to "unsubscribe",
-                "p" to mutableMapOf<String, Any>(
-                    "symbols" to symbolList
-                ),
-                "t" to Util.timestamp()
-            )
-
-            val text = Util.dictionaryToJson(payload)
-            websocketSent(Util.simpleEncrypt(text))
+            changeSubscription("unsubscribe", mutableMapOf<String, Any>("symbols" to symbolList)) {
+                activeSymbols.removeAll(symbolList)
+            }
         }
 
         fun subscribeWebsocketUser(userId: String){
             // Carries "userId" under "p" instead of a symbol list.
-            val payload: MutableMap<String, Any> = mutableMapOf(
-                "m" to "stock",
-                "a" to "subscribeUser",
-                "p" to mutableMapOf<String, Any>(
-                    "userId" to userId
-                ),
-                "t" to Util.timestamp()
-            )
-
-            val text = Util.dictionaryToJson(payload)
-            websocketSent(Util.simpleEncrypt(text))
+            changeSubscription("subscribeUser", mutableMapOf<String, Any>("userId" to userId)) {
+                activeUserIds.add(userId)
+            }
         }
 
         fun unsubscribeWebsocketUser(userId: String){
-            val payload: MutableMap<String, Any> = mutableMapOf(
-                "m" to "stock",
-                "a" to "unsubscribeUser",
-                "p" to mutableMapOf<String, Any>(
-                    "userId" to userId
-                ),
-                "t" to Util.timestamp()
-            )
-
-            val text = Util.dictionaryToJson(payload)
-            websocketSent(Util.simpleEncrypt(text))
+            changeSubscription("unsubscribeUser", mutableMapOf<String, Any>("userId" to userId)) {
+                activeUserIds.remove(userId)
+            }
         }
 
         // receive
@@ -235,7 +249,8 @@
         }
 
         fun websocketConnected(websocket: WebSocket?, headers: Map<String, List<String>>?){
-
+            // A new connection knows nothing of requests sent on an earlier socket.
+            resendSubscriptions()
         }
 
         fun websocketCloseFrame(websocket: WebSocket?, frame: WebSocketFrame?){
